A badge page asks the server for its list only once, when its view is created. If that request fails, the page shows the empty box, as if the person had no badges, and it stays that way however often the user leaves the page and comes back. A list that did load also stays as it was, even if badges were gained meanwhile. When the user returns to the page, it should load again if nothing has loaded yet, or if the list is at least a minute old. Quick returns should not cause extra requests.

The only call to `request.post3` sits in `onViewCreated`, so each view of this fragment gets exactly one attempt. If the attempt fails, the failure callback sets `groupNoneBadge` visible because `adapter.itemCount` is 0, which is the same picture an empty answer gives. Nothing after that starts another request while the view lives. A short network drop at the wrong moment therefore tells the user that the person has no badges. A successful answer has a milder form of the same problem, since the list stays as old as the view.

The natural moment to repair this is `onResume`, because it runs when the user comes back from another screen or from the background. I keep the request in `onViewCreated` as well, so that a page prepared before it is shown still starts loading as early as it does today. The request moves into a private `loadBadges` function that both callbacks use, with the same URL, body and tag.

Loading on every resume would be simpler, but it would repeat the request each time a dialog-like activity closes or the user glances at another app. A flag that only records a failure would also be simple, but it would leave a loaded list stale. I therefore record when the last good answer arrived, in `listLoadedAt`, and load on resume when that is null or at least `REFRESH_AFTER_MS` ago. I set that constant to 60 seconds, which is short enough to pick up a newly gained badge and long enough to ignore quick returns. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the clock.

On first display, `onResume` follows `onViewCreated`, usually before any answer has arrived. With only the timestamp, `listLoadedAt` would still be null there and the page would send two identical requests. The `listLoading` flag prevents this: `loadBadges` sets it before calling `post3`, and both callbacks clear it. `onDestroyView` has to clear it too, because it cancels the request by tag, and a cancelled request may never reach either callback. Without that reset, the flag could stay true in a fragment whose view is recreated. The load in `onViewCreated` would still run, but the flag's value would no longer be tied to a request that is really running.

Take a page whose first request fails. Under the present lines the empty box appears, and returning to the page changes nothing. Under the new lines `listLoadedAt` is still null and `listLoading` is false, so the next resume sends the request again, and an answer with two badges fills the adapter and hides the box. Now take a page that loaded when `elapsedRealtime()` was 100000. A resume at 130000 gives an age of 30000, which is below 60000, so nothing is sent. A resume at 165000 gives 65000, so the list is loaded again.

A failed refresh must not damage what is already on screen. The failure callback leaves the adapter alone and shows the box only when `adapter.itemCount` is 0, so an existing list stays. It also leaves `listLoadedAt` unchanged, so a list that was too old before the failed refresh is still too old at the next resume and gets another attempt. A successful refresh that returns an empty list does show the box, which is correct.

Two things depend on code elsewhere. `PersonalBadgeFragment` creates one of these pages per badge type through `newInstanse(it)`, and that call is unaffected. Whether swiping between those pages triggers `onResume` probably depends on how its pager adapter is set up. If all pages resume together, a swipe alone will not reload a page, but returning to the screen still will. I also need to check that `PersonalBadgeAdapter.setData` does not visibly disturb the scroll position when it receives a refreshed list.

A user who stays on a failed page still has to leave and come back before it tries again. A tap on the empty box would cover that case, but `groupNoneBadge` sounds like a layout group, which may not receive clicks itself, so I leave that out.

A test should pin down the number of requests. Creating and resuming the page sends one. A resume after a failure sends a second. A resume 30 seconds after a success sends none, and one at exactly 60 seconds sends one. It should also check that a failed refresh keeps the loaded items and leaves the empty box hidden.

@@ -2,11 +2,13 @@
  * One page of a person's badges on their home page: the badges of one kind (1 anchor, 2
  * guardianship, 3 medal) that the person gained, each with the badges of its series, loaded from
  * /user_info/get/homepage_badge_list for the person the hosting page shows (its "aid" extra, or the
- * signed-in user). An empty answer shows the empty box instead of the list.
+ * signed-in user). An empty answer shows the empty box instead of the list. Coming back to the page
+ * loads the badges again if they never loaded or if the list shown is at least a minute old.
  */
 package `in`.lanrelin.liveher.ui.frgms
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
 class PersonalBadgeListFragment : BaseViewBindingFragment<FragmentBadgeListBinding>() {
 
     companion object {
+        /** How old the list may get before coming back to the page loads it again. */
+        private const val REFRESH_AFTER_MS = 60_000L
+
         fun newInstanse(type: Int) = PersonalBadgeListFragment().apply {
             arguments = Bundle().apply { putInt("type", type) }
         }
@@ -43,6 +48,12 @@
     private val request = OKGoRequest(BaseParser(PersonalBadgeListResponse::class.java))
     private val adapter = PersonalBadgeAdapter()
 
+    /** Whether a request for the list is under way. */
+    private var listLoading = false
+
+    /** When the last good answer came, in [SystemClock.elapsedRealtime] time; null before the first. */
+    private var listLoadedAt: Long? = null
+
     private val type: Int
         get() = arguments?.getInt("type", 1) ?: 1
 
@@ -56,21 +67,45 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
         binding.rv.adapter = adapter
+        loadBadges()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onViewCreated, whose request is normally still under way.
+        if (!listLoading && isRefreshDue()) loadBadges()
+    }
+
+    private fun isRefreshDue(): Boolean {
+        val loadedAt = listLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS
+    }
+
+    private fun loadBadges() {
+        listLoading = true
         val aid = activity?.intent?.getStringExtra("aid").orEmpty().ifEmpty { CommonApplication.getInstance().myUid ?: "" }
         request.post3(HttpUrls.GET_BADGE_LIST, toJson {
             put("aid", aid)
             put("badge_type", type)
         }, { response ->
             if (!isBindingInitSuccess()) return@post3
+            listLoading = false
+            listLoadedAt = SystemClock.elapsedRealtime()
             adapter.setData(response.data.list)
             binding.groupNoneBadge.isVisible = response.data.list.isEmpty()
         }, {
-            if (isBindingInitSuccess()) binding.groupNoneBadge.isVisible = adapter.itemCount == 0
+            if (isBindingInitSuccess()) {
+                // listLoadedAt stays as it is, so an overdue list is tried again on the next resume.
+                listLoading = false
+                binding.groupNoneBadge.isVisible = adapter.itemCount == 0
+            }
         }, tag = HttpUrls.GET_BADGE_LIST + type)
     }
 
     override fun onDestroyView() {
         OkGo.getInstance().cancelTag(HttpUrls.GET_BADGE_LIST + type)
+        // A cancelled request may never call back.
+        listLoading = false
         super.onDestroyView()
     }
 }
